The category headers in the dish list only ever show the category name. While ordering, a diner cannot tell which categories they have already picked from without scrolling through every row, and the screen that owns the adapter has no simple way to ask how many portions are chosen in a category or overall. Headers should be able to show how many portions of that category are chosen, next to the name, only when the owning screen turns this on. The owner should also be able to read the per-category and overall chosen counts from the adapter.

Right now `getSectionView` inflates or reuses a header layout, makes it non-clickable and sets the `textItem` TextView to `sections.get(sectionPosition).name`. Nothing else is shown. The chosen quantity only exists per dish, in `goods.num`, and only the child rows render it. The adapter never changes `goods.num`. The owner changes it and then calls `notifyDataSetChanged`, and every header and row is rebound from `sections`. So all the data a header needs is already there on each bind. It just isn't summed anywhere.

I want a per-section sum of `goods.num` that is computed on demand. I'm deliberately not caching it. The class comment on `sections` already warns that the base class caches counts, and a stale count is exactly what happens when cached values drift from the list. Walking one section's goods list is cheap. The work is already tied to a rebind, which happens after the owner mutates `num` and calls `notifyDataSetChanged`. So a fresh sum on every header bind stays correct without any extra invalidation. The goods list is typed, since `getChildView` assigns `goods.get(...)` to a `Goods` without a cast, so a for-each over it is fine.

The display has to be opt-in. The screen that builds the adapter constructs it with just the context and list, and today's headers show only the name. A private boolean that defaults to false, plus a public setter, keeps that constructor call and its result exactly as they are. The setter calls `notifyDataSetChanged` only when the value actually changes, so toggling it redraws the headers immediately and setting the same value is a no-op. I also want the owner to be able to read the numbers directly, because a cart badge or a "go to checkout" button probably needs the total. So I'm exposing a per-section sum and an overall sum that simply loops over the sections and adds up the per-section sums. The two can never disagree that way.

I considered building the label inside the setter or storing the text on `Data`. That would mean mutating the model and re-running it on every quantity change, which the adapter explicitly avoids doing. I also considered showing the number of distinct dishes chosen instead of portions. But `goods.num` is what the rows display and what the owner increments on "1" and decrements on "2", so summing portions matches what the diner sees in the rows.

For the header text I only append the count when it is greater than zero. A category where nothing is chosen keeps showing just its name, with no "(0)" cluttering every header. When the feature is off I skip the sum entirely and call `setText` with `name` exactly as today. That keeps the current behaviour, including whatever `setText` does with the name's own value, untouched. When the count is positive the label becomes the name followed by a space and the count in parentheses.

Examples: take a category whose goods have `num` values 1, 0 and 2. Today its header shows only its name. With the option on, `getSectionSelectedCount` returns 3 and the header shows the name followed by " (3)". If the diner then reduces both chosen dishes to 0 and the owner calls `notifyDataSetChanged`, the sum becomes 0 and the header falls back to just the name. With a second category whose goods sum to 4, `getSelectedCount` returns 7.

Edge cases: an empty goods list sums to 0, so its header stays plain. A negative `num` would only lower the sum, and anything not above zero is simply not appended. Pinned headers are probably produced through the same `getSectionView` call in the base class, so they would pick up the count too, but that still has to be checked on a device. The header comment at the top of the class says each section becomes a header showing its name, and that needs to mention the optional count. The statement that the adapter never changes `goods.num` stays true, since the new methods only read it.

A test should pin down that with the option off the header text equals `name`. With it on and a section summing to 3, the text should be the name plus " (3)", and a section summing to 0 should still show only the name. `getSelectedCount` should equal the sum of the per-section values. Setting the option to its current value should not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Supplies a pinned-header list of dishes grouped by category. Each FoodsSortList.Data in sections
- * becomes a header showing its name, followed by one row per entry in its goods list.
+ * becomes a header showing its name (optionally followed by how many portions of that category are
+ * currently chosen), followed by one row per entry in its goods list.
  * SectionedListAdapter maps flat list positions to a section and child index and then calls
  * getChildView or getSectionView, which this class answers from sections. Each child row's add,
  * reduce and quantity views get small listener objects that call clickListener with section,
@@ -46,6 +47,20 @@
         this.clickListener = listener;
     }
 
+    /**
+     * When true, a header whose category has chosen dishes shows the summed goods.num after the
+     * name, e.g. a category with quantities 1 and 2 gets " (3)" appended. Off by default, so
+     * headers show only the name.
+     */
+    private boolean showSectionCount;
+
+    public void setShowSectionCount(boolean show) {
+        if (this.showSectionCount != show) {
+            this.showSectionCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
     public FoodSortAdapter(Context context, List<SeatAndFood.FoodsSortList.Data> sections) {
         super();
         this.context = context;
@@ -75,6 +90,29 @@
     @Override
     public int computeSectionItemCount(int sectionPosition) {
         return sections.get(sectionPosition).goods.size();
+    }
+
+    /**
+     * Sums goods.num over one section, i.e. how many portions of that category are chosen.
+     * Computed on every call, so it always reflects the current data.
+     */
+    public int getSectionSelectedCount(int sectionPosition) {
+        int count = 0;
+        for (SeatAndFood.FoodsSortList.Data.Goods goods : sections.get(sectionPosition).goods) {
+            count += goods.num;
+        }
+        return count;
+    }
+
+    /**
+     * Sums goods.num over every section.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            count += getSectionSelectedCount(i);
+        }
+        return count;
     }
 
     @Override
@@ -148,7 +186,13 @@
         }
         // Reapplied on every bind, including for recycled headers.
         layout.setClickable(false);
-        ((TextView) layout.findViewById(R.id.textItem)).setText(sections.get(sectionPosition).name);
+        int selected = showSectionCount ? getSectionSelectedCount(sectionPosition) : 0;
+        TextView title = (TextView) layout.findViewById(R.id.textItem);
+        if (selected > 0) {
+            title.setText(sections.get(sectionPosition).name + " (" + selected + ")");
+        } else {
+            title.setText(sections.get(sectionPosition).name);
+        }
         return layout;
     }
 
